Fetching the advertising ID gives up after one attempt. If the first connection to Play Services fails for a passing reason, or the client returns no info at all, the task publishes an empty ID and false. The engine is then updated with those empty values even though a short wait would probably have succeeded.

Transient failures should be retried a few times, with a growing pause between attempts. Cancelling the task should stop the retries. Missing Play Services and other permanent errors should still fail at once with the same log messages. When every attempt fails, the result should be the same empty values as today.

Today doInBackground makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. On success it copies the ID and the limit-ad-tracking flag. A null info is turned into a NullPointerException so it shares the catch. Any Throwable ends in a log line and the empty defaults: "" and Boolean.FALSE. onPostExecute then writes whatever came back into PlayServicesManager's static fields. If a listener is pending, it clears that listener and calls engine.updateAdvertisingInfo. So one unlucky attempt produces an empty advertising ID, and the engine is told about it only once. Nothing in this class tries again.

The failures the client can raise are not all alike. An IOException from getAdvertisingIdInfo signals that the connection to Play Services itself failed, which is typically momentary: the service is still binding or busy right after process start. A null info is in the same category, a result that a second call can plausibly improve. A NoClassDefFoundError or ClassNotFoundException means the library is absent, and no amount of waiting fixes that. The Play Services not-available and repairable exceptions, and the IllegalStateException for a main-thread call, are also permanent for this run. So I want a bounded retry loop, and only IOException and the null-info case count as retryable.

I keep the loop inside doInBackground rather than rescheduling a new task from onPostExecute. A second task would have to be created from the manager, which this class does not own. It would also run after the listener has already been cleared, so the engine would never see the late success. Retrying on the background thread keeps the contract intact: one task, one result, one onPostExecute. The loop runs at most MAX_ATTEMPTS, set to 3, and sleeps RETRY_DELAY_MS times the attempt number between tries, so 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt, because that path breaks out of the loop. The worst case adds about three seconds before the result is published. One cost is that a task on the serial AsyncTask executor holds that executor for the whole time. That is probably acceptable for a one-shot startup fetch, but it is worth checking how the manager starts the task.

To mark the null-info case as retryable without treating every NullPointerException the same way, I set a local retryable flag just before the deliberate throw. In the catch I widen it with an instanceof IOException check. A stray NullPointerException from inside the client therefore stays non-retryable, as does everything else. The missing-class branch keeps its exact message and now breaks out immediately. Every other failure logs "Exception while getting AdvertisingId" just as now on the final or non-retryable attempt. Intermediate retryable failures log the same text with ", retrying" appended, so a transient problem stays visible without looking like the final outcome.

Cancellation has to stop the loop. The loop condition checks isCancelled() before each attempt, which covers cancel(false). cancel(true) interrupts the worker thread, which surfaces as an InterruptedException from Thread.sleep. There I restore the interrupt flag and break, returning the defaults. AsyncTask does not deliver a cancelled task's result to onPostExecute, so nothing is published, exactly as a cancel does today.

Successful values are assigned only on the path that immediately breaks out. A failed attempt therefore never leaves half-written values behind, and the defaults survive untouched when all attempts fail. onPostExecute needs no change: it still receives a pair on every path that reaches it and handles it the same way. The class header comment claims the task keeps empty values when anything fails, so it needs to mention the retries. The inline comment on the null-info throw should say that this case is retried. IOException is the only new import, and it comes from the standard library.

Take an example where the first call throws IOException and the second returns info with ID "abc" and tracking not limited. Today the task returns ("", false), PlayServicesManager.advertisingId becomes "", and the engine is updated with "". With the retry loop the task logs the retrying message, sleeps 1000 ms, gets ("abc", false), and the engine is updated with "abc".

Take a second case where Play Services is not installed, so the client throws its not-available exception. That is neither an IOException nor the null-info path, so the first attempt logs "Exception while getting AdvertisingId" and breaks. The result is ("", false) with no delay, identical to today. If the library is missing from the classpath, the dependency message is logged once and nothing is retried.

A test should stub the client so it fails with IOException twice and then succeeds, and check that the returned pair carries the real ID. It should check that three IOExceptions yield ("", false) after exactly three calls. It should also cover three null infos, which yield the same after three calls. A not-available exception should yield exactly one call. Finally, cancelling during the sleep should end the loop without further calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Play Services advertising ID and limit-ad-tracking flag on a background thread and
  * publishes them on the main thread. doInBackground returns a pair on every path, keeping an empty
- * ID and false when anything fails. onPostExecute stores the values in PlayServicesManager's
+ * ID and false when anything fails. Transient failures (a failed connection to Play Services or a
+ * null info) are retried a few times with a growing pause; permanent failures and cancellation end
+ * the attempts at once. onPostExecute stores the values in PlayServicesManager's
  * static fields. If the manager has a pending listener, it clears the engine manager's listener,
  * copies any stored location into the engine's device info and calls updateAdvertisingInfo.
  */
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 import g.i.g.b;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -20,6 +24,10 @@
 public class AdvertisingInfoTask extends AsyncTask<Context, Void, b<String, Boolean>> {
 
     public Listener listener;
+
+    // Upper bound on calls to Play Services, and the base pause that grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AdvertisingInfoTask(Listener advertisingIdListener) {
         listener = advertisingIdListener;
@@ -31,23 +39,42 @@
         String advertisingId = "";
         Boolean limitAdTracking = Boolean.FALSE;
         Context context = params[0];
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                advertisingId = adInfo.getId();
-                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-            } else {
-                // A null info is turned into an exception so it goes through the same catch and
-                // logging as other failures, keeping the empty defaults.
-                throw new NullPointerException("Unable to retrieve AdvertisingId, null IdInto");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            boolean retryable = false;
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (adInfo != null) {
+                    advertisingId = adInfo.getId();
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    break;
+                } else {
+                    // A null info is turned into an exception so it goes through the same catch and
+                    // logging as other failures, keeping the empty defaults. It is worth another try.
+                    retryable = true;
+                    throw new NullPointerException("Unable to retrieve AdvertisingId, null IdInto");
+                }
+            } catch (Throwable t) {
+                // Missing classes mean the Play Services library is not on the classpath, which gets
+                // its own log message and is never retried.
+                if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
+                    ConsoleLog.error("AdvertisingInfoTask", "Google Play Services is not available, did you forget to add it to your dependencies?", t);
+                    break;
+                }
+                // A failed connection to Play Services is usually transient; other errors are not.
+                retryable = retryable || t instanceof IOException;
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    ConsoleLog.error("AdvertisingInfoTask", "Exception while getting AdvertisingId, retrying", t);
+                } else {
+                    ConsoleLog.error("AdvertisingInfoTask", "Exception while getting AdvertisingId", t);
+                    break;
+                }
             }
-        } catch (Throwable t) {
-            // Missing classes mean the Play Services library is not on the classpath, which gets
-            // its own log message.
-            if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
-                ConsoleLog.error("AdvertisingInfoTask", "Google Play Services is not available, did you forget to add it to your dependencies?", t);
-            } else {
-                ConsoleLog.error("AdvertisingInfoTask", "Exception while getting AdvertisingId", t);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker: stop retrying and keep the defaults.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
